Saving a downloaded picture to the gallery can leave it in a messy state. If writing the JPEG fails part way, for example because the disk fills up or the output stream cannot be opened, the gallery can keep an empty or truncated picture. In some of these cases the app even reports success. On Android versions before 10, every save puts two copies of the picture in the gallery. A save should either produce exactly one complete picture, or leave nothing behind and report failure. The success callback should still arrive only once the picture is really in the gallery.

Right now `save` builds a file name of the form housekeeper_<millis>.jpg and then takes one of two paths. From Android 10 on, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and `RELATIVE_PATH` set to Pictures. It then opens an output stream on the returned uri and calls `bitmap.compress` into it. On older versions it writes the JPEG to a file in the public Pictures directory and then calls `MediaStore.Images.Media.insertImage` with that file's path. Any exception bubbles up to `run()`, which turns it into `onDownLoadFailed`.

I see three weaknesses in this. The first is that `bitmap.compress` returns a boolean, and that boolean is ignored on both paths. When the underlying stream stops accepting bytes, for instance on a full disk, compress reports false rather than throwing. The method then returns normally and `run()` calls `onDownLoadSuccess` with a truncated file sitting in the gallery. The second is on the Android 10+ path. The MediaStore row is created before a single byte is written, and it is created as a normal, visible item. If `openOutputStream` throws or the write fails, the row stays there as a broken picture, even though `run()` reports failure. The third is the legacy path. `insertImage(resolver, path, name, null)` does not register the file that was just written. It decodes it and stores a fresh copy under MediaStore's own location, so every save ends with two pictures in the gallery, and a failed write can still leave a half-written file in Pictures.

My plan is to make each save all or nothing. A small helper, `writeJpeg`, does the encoding on both branches. It throws an `IOException` when the stream is null, which `openOutputStream` is allowed to return, and when `compress` returns false. That way a silent encoding failure becomes an exception, and `run()` already maps every exception to `onDownLoadFailed`. I keep the helper static and private. It needs nothing from the instance, and callers only ever construct the service and run it.

On Android 10+ I mark the new row with `IS_PENDING` set to 1 at insert time, so other apps and the gallery don't list it while it is being written. Once the stream has closed cleanly, I clear the flag with an update that sets `IS_PENDING` to 0. If anything in between throws, I delete the row through the same `ContentResolver` and rethrow the exception. Since `save` already declares `throws Exception`, the rethrow needs no change to its signature. The `uri == null` guard and its "no gallery" exception stay exactly as they are.

On the legacy path I delete the file whenever the write throws, again rethrowing. The catch belongs to the try-with-resources, so the stream is already closed by the time `file.delete()` runs. Instead of `insertImage`, I insert a row myself with `DISPLAY_NAME`, `MIME_TYPE` and the `DATA` column pointing at the written file. On these older versions that registers the existing file without copying it. I considered an asynchronous media scan instead, but that would break the promise in `run()` that the gallery already holds the file when success is reported. A direct insert is synchronous and keeps that promise. If this insert returns null, I treat it like the Android 10+ case: I remove the file and throw `IllegalStateException("no gallery")`.

To show the difference, take a save on Android 10+ where `openOutputStream` throws a `FileNotFoundException`. Today the callback says failed, but a row named housekeeper_<millis>.jpg with no content stays in Pictures. With the new lines the row is deleted before the exception reaches `run()`, so the callback says failed and the gallery is unchanged. Now take a save on an older device where compress returns false halfway through writing. Today the truncated file is passed to `insertImage`, which either throws while decoding it or stores a damaged copy. In the second case `onDownLoadSuccess` fires. With the new lines `writeJpeg` throws, the partial file is deleted, and the callback is `onDownLoadFailed`. A normal successful save on an older device used to give two gallery entries and now gives exactly one, whose data is the file in Pictures.

Callers see no change in the interface. The constructor, the callback interface and its two methods stay the same, and the caller in the album screen keeps working. That caller builds the service with the application context and an anonymous callback. It only notices that failures are reported in cases that used to pass as success, and that older devices no longer get a duplicate. I also extend the header comment to say that a failed save leaves nothing behind. The `run()` comment about success arriving only after the save is still true, because both registration steps stay synchronous. The new types need imports for `ContentResolver` and `IOException`.

Some edge cases need thought. `resolver.delete` in the cleanup could itself throw. That would replace the original exception, but `run()` still reports failure, which is acceptable. The `IS_PENDING` update returns a row count that I don't check. If it somehow affected nothing, the item would stay pending and hidden, and the system eventually cleans up pending items, so I accept that rather than inventing a new failure mode. File names only carry millisecond precision, which is unchanged behaviour.

A test should stub a content resolver on Android 10+ and check three things. When the output stream throws, the inserted uri is deleted and `onDownLoadFailed` is called. On success, `IS_PENDING` goes from 1 to 0. When `compress` returns false, the same cleanup happens and success is never reported. On a pre-10 configuration, a test should confirm that exactly one MediaStore insert happens with `DATA` equal to the written path, and that a failing write leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Fetches an image from a url through Glide as a Bitmap, writes it as a JPEG into the device's
  * Pictures collection, and then reports the Bitmap. If loading or saving throws, it reports
- * failure instead. run() blocks while Glide loads.
+ * failure instead. A save that fails part way leaves no gallery entry or file behind. run() blocks
+ * while Glide loads.
  */
 package com.obnoria.housekeeper.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -55,6 +58,16 @@
         }
     }
 
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream");
+        }
+        // compress reports a failed write by returning false, so it is turned into an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("jpeg encoding failed");
+        }
+    }
+
     private void save(Bitmap bitmap) throws Exception {
         // The millisecond time keeps names unique across saves, giving housekeeper_<millis>.jpg.
         String name = "housekeeper_" + System.currentTimeMillis() + ".jpg";
@@ -65,23 +78,47 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The entry stays pending, hidden from the gallery, until the JPEG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 // A null uri is turned into an exception so that run() reports failure instead of
                 // writing nowhere.
                 throw new IllegalStateException("no gallery");
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    writeJpeg(bitmap, out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } catch (Exception e) {
+                // Drop the half-written entry so the gallery never shows a broken picture.
+                resolver.delete(uri, null, null);
+                throw e;
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, out);
+            } catch (Exception e) {
+                // A partial file would later show up in the gallery as a broken picture.
+                file.delete();
+                throw e;
             }
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+            // The written file itself is registered; insertImage would store a second copy of it.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                file.delete();
+                throw new IllegalStateException("no gallery");
+            }
         }
     }
 }
